With debug on, a pay check that fails before a reply arrives (a refused connection, a timeout, an HTTP error status) leaves nothing in the log: the form that was sent is never printed and the failure reason only reaches the callback. Retries are silent too, so nobody can tell which attempt failed, how many were made, or how long the server took to answer.

Today the only diagnostic in the pay check is a single debug line in `check`, written after the reply has been fully read. Every path that fails earlier skips it: writing to the output stream, opening the input stream on an HTTP error status, or a dropped connection. Each of these goes straight to the catch and comes back as `e.toString()`. Back in `doRequest`, the loop quietly retries up to `retries` more times and hands only the last reason to `onFailed`. With debug enabled, someone chasing a failed purchase check therefore sees nothing for a network failure, and for a server-side rejection sees one line per attempt with no attempt number.

I want two things logged under the existing `debug` flag. First, the outcome of each attempt and the overall result, which belongs in the `doRequest` loop because only it knows `tries` and `retries`. Second, the request body before it is sent, plus the reply with how many milliseconds it took, which belongs in `check` next to the connection. I could log the exception inside the catch instead. But the reason string already carries `e.toString()`, and logging it once per attempt in the loop covers exceptions and non-zero codes alike, including the case where a missing `msg` yields "". So I leave the catch alone.

The counting needs care. At the moment `check` returns, `tries` equals the number of earlier attempts, so the current attempt is `tries + 1` out of `retries + 1`. After the loop, success short-circuits before `tries++`, so the attempt that succeeded is still `tries + 1`. Failure always runs the increment, so `tries` then equals the number of posts made. In `check`, I compute the body with `form.substring(1)` only after `openConnection`. That keeps a bad `payCheckUrl` reporting a MalformedURLException before an empty parameter map would report StringIndexOutOfBoundsException, but an empty map now fails before `getOutputStream` connects rather than after. Both stay inside the try and still become the reason. The reply line no longer repeats the form, because the form is now logged just before the post, and without the leading "&".

Take the purchase path, which uses `retries` of 2, and assume every post is refused. Today the log stays empty and `onFailed` gets the ConnectException text. After the change the log shows "post …" and "attempt 1 of 3 failed: java.net.ConnectException…", the same pair for attempts 2 and 3, and then "gave up after 3 attempts". If the second attempt gets a reply with code 0, the log shows the first failure, then "reply after N ms: {…}", then "succeeded on attempt 2". The order-check path uses 0 retries and would log "attempt 1 of 1 failed" and "gave up after 1 attempts" on failure.

Callbacks, retry count and the posted bytes all stay exactly as they are, and results change only when an empty parameter map meets a connection failure. Otherwise only debug output changes. A test should pin down the attempt numbers for retries of 0 and 2, and check that nothing is logged when `debug` is false.

@@ -49,10 +49,18 @@
             // back to back with no delay.
             do {
                 reason = check(debug, params, bundle);
+                if (debug && reason != null) {
+                    // tries still counts the earlier attempts here, so this one is tries + 1.
+                    LogUtil.i("YSDKPayTask", "attempt " + (tries + 1) + " of " + (retries + 1) + " failed: " + reason);
+                }
             } while (reason != null && tries++ < retries);
             // This copy is needed because a lambda may only capture effectively final variables,
             // and reason is reassigned in the loop.
             String failure = reason;
+            if (debug) {
+                // On success the increment was skipped, on failure tries now equals the posts made.
+                LogUtil.i("YSDKPayTask", failure == null ? "succeeded on attempt " + (tries + 1) : "gave up after " + tries + " attempts");
+            }
             activity.runOnUiThread(() -> {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -77,12 +85,18 @@
                 form.append("&").append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8"));
             }
             URLConnection connection = new URL(ConfigUtil.getConfig().getProperty("payCheckUrl")).openConnection();
+            String body = form.substring(1);
+            // Logged before sending, so the request shows up even when the post itself fails.
+            if (debug) {
+                LogUtil.i("YSDKPayTask", "post " + body);
+            }
+            long start = System.currentTimeMillis();
             // Requesting output makes the HTTP connection send the form as a POST body.
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.substring(1).getBytes("utf-8"));
+            connection.getOutputStream().write(body.getBytes("utf-8"));
             String reply = new String(connection.getInputStream().readAllBytes(), "utf-8");
             if (debug) {
-                LogUtil.i("YSDKPayTask", form + " -> " + reply);
+                LogUtil.i("YSDKPayTask", "reply after " + (System.currentTimeMillis() - start) + " ms: " + reply);
             }
             JSONObject json = new JSONObject(reply);
             if (json.getInt("code") != 0) {
